When the dialog is closed through dismissDialog, the user's "no reminder" tick is lost. Only a button press reports the checkbox state, and a dialog shown again afterwards always starts from the layout's state. A screen that closes the dialog itself and later brings it back therefore makes the user tick the box again, or silently ignores the choice.

Let callers find out whether the box of the latest dialog is ticked, even after closing it, and let them choose the state in which a new dialog starts. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The dialog has one piece of user input besides its buttons, the "no reminder" checkbox, and the header comment says that its state is reported with whichever button is pressed. The same comment describes a second way to close the dialog: dismissDialog, called from outside the click handlers. On that path no button is pressed, so nobody receives the state. The box itself is only a local val inside show, cbNoReminder, so the class offers a caller no member that returns it either.

The opposite direction is missing too. show takes title, msg, the two labels, the listener and the size, but nothing about the box. Every call inflates a fresh view and looks up a new cbNoReminder, which starts in whatever state the layout declares, probably unticked. Even a caller that knew the earlier state could not pass it to show. Both halves are needed to carry a tick across a close and a later show, so I treat them as one feature.

For reading, I add a public read-only property, isNoReminderChecked, backed by a private reference to the latest box. An alternative is a new callback on the listener for outside dismissal. However, a new interface method can force Java implementers to add code even if it has a default body in Kotlin, depending on compiler settings. Making dismissDialog return the state is also possible, but that changes its signature, and the state would be available only at that one moment. A property leaves both alone and can be read before or after closing.

I keep a reference to the box and do not copy its state into a Boolean from a change listener. If show runs twice without a dismissal in between, the older dialog may still be on screen, and its listener would overwrite the value that belongs to the newer one. With a reference, the property follows the newest box only, which matches how the dialog field is documented. The box stays referenced after dismissal, but the dialog field already keeps the latest dialog in the same way, so this adds no new kind of retention.

For starting state, show gets a trailing optional parameter, noReminderChecked, of type Boolean? with null as its default. Null means that the box is not touched. A plain false default would look simpler, but it would overwrite the layout's own state, and I still have to check what the layout declares. Kotlin calls compile as before because the parameter comes last. A Java caller has to pass all eight present arguments, so a ninth would break it. @JvmOverloads generates the shorter signatures, including the eight-argument one, and so protects any such caller.

Take a user who ticks the box before the screen calls dismissDialog. Today the tick reaches nobody, and the next show presents a box in the layout's state, so unticked if the layout says so. With the change, isNoReminderChecked still gives true after the close, and passing that value as noReminderChecked makes the next box start ticked. A call that omits the argument passes null and gets the same starting state as today, whatever was ticked earlier.

Some edges need a defined answer. Before any dialog exists, the property gives false, because there is no box to ask. When show gets a null context, its body is skipped, so the property keeps describing the previous dialog. An explicit false unticks the box even if the layout ticks it. If the value is read in the argument list of the next show, it is evaluated before the new box replaces the old one, so the carry-over works in a single call.

Tests should show a dialog, tick the box, call dismissDialog and expect the property to be true. They should then show again with that value and expect a ticked box, and show once more without the argument and expect the layout's state. Another case should call show twice and check that ticking the first dialog's box leaves the property unchanged. The header comment also has to mention the new path, since it now describes only part of how the state gets out.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog that the user cannot cancel. It has a "no reminder" checkbox, and the
  * checkbox state is reported with whichever button is pressed. show keeps the created dialog in a
- * field, so dismissDialog can close it later from outside the click handlers. A blank negative
- * label hides the cancel button. The window size is either a default of 75% of the screen width or
- * the width and height the caller passes.
+ * field, so dismissDialog can close it later from outside the click handlers. No button reports
+ * the checkbox state in that case, so callers read it from isNoReminderChecked and can pass it to
+ * the next show call. A blank negative label hides the cancel button. The window size is either a
+ * default of 75% of the screen width or the width and height the caller passes.
  */
 package com.ralsaren.cn.common
 
@@ -25,10 +26,20 @@
     internal var dialog: AlertDialog? = null
 
     /**
+     * The checkbox of the most recently created dialog. It is kept after the dialog is dismissed,
+     * so its last state can still be read.
+     */
+    private var noReminderBox: CheckBox? = null
+
+    /**
      * Only width and height both being 0 selects the default size. Any other pair goes to
      * setLayout unchanged, so LayoutParams constants such as WRAP_CONTENT are accepted too.
+     *
+     * noReminderChecked is the state the checkbox starts with. null leaves the box as the layout
+     * defines it. Pass isNoReminderChecked to carry over the user's choice from the last dialog.
      */
-    fun show(context: Context?, title: String?, msg: String?, negativeStr: String, positionStr: String, onButtonClick: OnButtonClickListener?, width: Int = 0, height: Int = 0) {
+    @JvmOverloads
+    fun show(context: Context?, title: String?, msg: String?, negativeStr: String, positionStr: String, onButtonClick: OnButtonClickListener?, width: Int = 0, height: Int = 0, noReminderChecked: Boolean? = null) {
         context?.let {
             val dialogView = LayoutInflater.from(it).inflate(R.layout.common_dialog_no_reminder_layout, null)
             val tvTitleTips: CustomTextView = dialogView.findViewById(R.id.tvTitleTips)
@@ -36,6 +47,9 @@
             val tvCancel: CustomTextView = dialogView.findViewById(R.id.tvCancel)
             val tvConfirm: CustomTextView = dialogView.findViewById(R.id.tvConfirm)
             val cbNoReminder: CheckBox = dialogView.findViewById(R.id.cbNoReminder)
+            noReminderChecked?.let { checked -> cbNoReminder.isChecked = checked }
+            // Replaces the box of an earlier dialog, even if that dialog is still on screen.
+            noReminderBox = cbNoReminder
             if (!title.isNullOrEmpty()) {
                 tvTitleTips.visibility = View.VISIBLE
                 tvTitleTips.text = title
@@ -80,6 +94,18 @@
         }
     }
 
+    /**
+     * Whether the "no reminder" box of the most recently created dialog is ticked. The value stays
+     * readable after the dialog is closed, and is false as long as no dialog has been created. A
+     * show call with a null context creates no dialog, so it leaves the value alone.
+     */
+    val isNoReminderChecked: Boolean
+        get() = noReminderBox?.isChecked ?: false
+
+    /**
+     * Closes the dialog without calling the button listener. Read isNoReminderChecked to learn
+     * whether the user had ticked the box by then.
+     */
     fun dismissDialog() {
         dialog?.run {
             // The isShowing check makes a second call do nothing. The same holds for a call made
